A chapter's check flag and its lessons' check flags on the course download screen are not linked, so every caller has to keep them consistent by hand. Chapters should be able to select or clear all their lessons at once, and to work out their own check from their lessons.

Each chapter and each lesson has its own check field, and setCheck writes only the bean it is called on. The file's header comment says this outright: keeping the two levels consistent is up to the caller. The adapter already walks a group's getKpointList() itself, probably to copy the chapter's selection onto each lesson. The reverse direction, where the chapter's mark should follow from whether all its lessons are ticked, has to be computed by hand wherever a lesson is toggled. That logic belongs with the data it reads.

I will leave both setCheck methods exactly as they are. The adapter and presenter rely on them touching a single bean, and making the chapter's setCheck cascade would quietly change what every current call does. Instead, ParentKpointDownListBean gets two extra operations. One sets the chapter's check and the same value on every lesson. The other recomputes the chapter's check from its lessons and returns it. Both sit next to getKpointList, since they work on that list. I also correct the header comment, because it would otherwise still claim that nothing links the two levels.

On edge cases, kpointList comes straight from the parsed reply and may be null, so both operations guard against that. Pushing down to a null list changes only the chapter. A chapter with no lessons, or a null list, counts as not checked when recomputed, because "all of nothing" should not make an empty chapter look selected. canDown is left out of both operations. It is free text, and this class has no rule for its values, so filtering on it is the caller's decision. A test should pin down these cases. Lessons [true, false] give a chapter check of false. Lessons [true, true] give true. An empty list gives false. Pushing true down from a chapter leaves every lesson checked.

Under the present code, ticking the second lesson of a chapter whose lessons are [true, false] leaves the chapter's check at whatever it was, usually the parsed default of false. With the new operation, recomputing after that tick gives true. Calling setCheck alone still gives the same result as today.

@@ -1,9 +1,9 @@
 /*
  * Models the downloadable catalog as chapters containing lessons, each level with its own id,
- * name, canDown text and check flag. check is the only field with a setter, at both levels, and
- * nothing here links a chapter's check to its lessons' flags. Keeping those flags consistent is
- * therefore up to the caller. Lessons also carry videoType, vid, token, partnerId and length as
- * strings.
+ * name, canDown text and check flag. setCheck is the only plain setter, at both levels, and it
+ * changes only its own bean. A chapter can also push its check down to its lessons or take it
+ * from them, but deciding when to do so is up to the caller. Lessons also carry videoType, vid,
+ * token, partnerId and length as strings.
  */
 package brasaro.brasaro.entity;
 
@@ -72,6 +72,37 @@
 
             public void setCheck(boolean check) {
                 this.check = check;
+            }
+
+            /**
+             * Sets this chapter's check and the check of every lesson in it to the same value.
+             */
+            public void setCheckWithLessons(boolean check) {
+                this.check = check;
+                if (kpointList == null) {
+                    return;
+                }
+                for (KpointListBean kpoint : kpointList) {
+                    kpoint.setCheck(check);
+                }
+            }
+
+            /**
+             * Sets this chapter's check to true only if it has lessons and all of them are
+             * checked, and returns the new value.
+             */
+            public boolean updateCheckFromLessons() {
+                boolean all = kpointList != null && !kpointList.isEmpty();
+                if (all) {
+                    for (KpointListBean kpoint : kpointList) {
+                        if (!kpoint.isCheck()) {
+                            all = false;
+                            break;
+                        }
+                    }
+                }
+                this.check = all;
+                return check;
             }
 
             public List<KpointListBean> getKpointList() {
